The empty-list row crashes whenever it is built from a status code other than 1, 2 or 3. That constructor never sets an icon or text, so binding falls through to the caller-supplied branch and asks for drawable resource 0. The presenter passes its current state straight in, so any other state code is enough to trigger this.

Every status code should show a prompt with the shared empty icon: the three known codes keep their current texts, and any other code gets a general prompt. The caller-supplied text and icon should only apply when the caller actually gave them.

Today `onBindViewHolder` decides what to show from `postStatus` alone. Codes 1, 3 and 2 each set a fixed prompt with `R.drawable.base_post_null_icon`. Anything else, including 0, falls into the else branch, which uses `desc` and `resId`. The comment on the field says why: the first constructor leaves `postStatus` at 0, so 0 is how binding recognises "the caller gave me text and an icon".

The weakness is that 0 means two things. The second constructor takes a status code and sets nothing else, so `desc` stays null and `resId` stays 0. If that code is 0, or 4, or any value outside 1 to 3, binding takes the else branch and calls `ContextCompat.getDrawable(mContext, 0)`. Resolving resource id 0 throws `Resources.NotFoundException`, so the list fails on the very row meant to say there is nothing to show.

The presenter builds this adapter as `new PostEmptyAdapter(mView.getViewContext(), currentState)`, passing its state through unfiltered. Whether every value it can hold lies in 1 to 3 still has to be checked. The adapter should not depend on that.

Take two examples. With the second constructor and status 2, the present code shows "麻麻还没有赞过其他文章哦~" with the shared icon, and so will the new code. With the second constructor and status 0, the present code reaches `getDrawable(mContext, 0)` and throws. The new code shows a general prompt, "这里还没有内容哦~", with the shared icon.

The fix is to stop inferring the source of the content from the status value. I add a private boolean that only the first constructor sets to true. Binding checks that flag first. If it is set, the caller's `desc` and `resId` are used as before. Otherwise the text comes from a small private lookup on the status code, and the icon is always the shared one. The second constructor has no icon of its own, and all three known prompts already use the shared icon.

A switch in that lookup replaces the three repeated `setEmptyDesc`/`setEmptyIcon` pairs. Its default case returns a private constant holding the general prompt. I considered reserving 0 more strictly, or sending unknown codes to one of the existing prompts. The first would still crash for 4. The second would show misleading text such as "no liked articles" for an unrelated state. A neutral general prompt is the honest fallback.

The first-constructor path has the same crash if a caller passes 0 as `resId`. I treat that the same way: a `resId` of 0 uses the shared icon instead of resolving id 0. A real drawable id passed today still shows exactly as before. A null `desc` from the first constructor is passed to `setEmptyDesc` unchanged, as now, because what the view holder does with null text is its own business.

The field comment on `postStatus` and the comment above the binding logic both describe 0 as the switch between the two modes. Both become false, so I rewrite them to describe the flag and the fallback. `getItemCount`, the layout helper, the view holder creation and both constructor signatures stay untouched, so the presenter's call compiles and behaves as before for codes 1 to 3.

A test should pin down five cases. Each known code gives its existing text and the shared icon. Code 0 and an out-of-range code such as 4 from the second constructor give the general prompt and the shared icon without throwing. The first constructor with a valid drawable and text shows those unchanged. The first constructor with `resId` 0 shows the shared icon rather than throwing.

@@ -19,20 +19,30 @@
 
 public class PostEmptyAdapter extends BaseDelegateAdapter<PostEmptyViewHolder> {
 
+    /**
+     * Prompt shown for a status code that has no fixed prompt of its own.
+     */
+    private static final String DEFAULT_EMPTY_DESC = "这里还没有内容哦~";
+
     private Context mContext;
     private int resId;
     private String desc;
     /**
-     * Status code set by the second constructor; it stays 0 with the first constructor, so binding
-     * then uses the caller-supplied text and icon.
+     * Status code set by the second constructor; it is ignored when the first constructor supplied
+     * its own text and icon.
      */
     private int postStatus;
+    /**
+     * True only when the first constructor supplied the text and icon to show.
+     */
+    private boolean hasCustomContent;
 
 
     public PostEmptyAdapter(Context context, int resId, String desc) {
         this.mContext = context;
         this.resId = resId;
         this.desc = desc;
+        this.hasCustomContent = true;
     }
 
     public PostEmptyAdapter(Context context, int postStatus) {
@@ -53,21 +63,15 @@
 
     @Override
     public void onBindViewHolder(PostEmptyViewHolder holder, int position) {
-        // Codes 1, 2 and 3 each pick fixed prompt text with the same shared icon. Any other code,
-        // including the 0 left by the first constructor, uses desc and resId.
-        if (postStatus == 1) {
-            holder.setEmptyDesc("快说出你和宝宝的故事吧");
+        // Text and icon from the first constructor win; a missing icon (0) uses the shared one.
+        // With the second constructor, codes 1, 2 and 3 pick fixed prompts and any other code gets
+        // a general prompt, always with the shared icon, since no icon of its own was given.
+        if (hasCustomContent) {
+            holder.setEmptyDesc(desc);
+            holder.setEmptyIcon(ContextCompat.getDrawable(mContext,resId != 0 ? resId : R.drawable.base_post_null_icon));
+        } else {
+            holder.setEmptyDesc(getStatusDesc(postStatus));
             holder.setEmptyIcon(ContextCompat.getDrawable(mContext,R.drawable.base_post_null_icon));
-        }else if (postStatus == 3){
-            holder.setEmptyDesc("麻麻还没有被加精的笔记~");
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext,R.drawable.base_post_null_icon));
-        }else if (postStatus == 2){
-            holder.setEmptyDesc("麻麻还没有赞过其他文章哦~");
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext,R.drawable.base_post_null_icon));
-        }
-        else {
-            holder.setEmptyDesc(desc);
-            holder.setEmptyIcon(ContextCompat.getDrawable(mContext,resId));
         }
 
     }
@@ -78,4 +82,17 @@
         // flags is. For example, isEmpty together with isLoading still gives 0 rows.
         return isLoading||isError||isContent?0:isEmpty?1:0;
     }
+
+    private String getStatusDesc(int status) {
+        switch (status) {
+            case 1:
+                return "快说出你和宝宝的故事吧";
+            case 2:
+                return "麻麻还没有赞过其他文章哦~";
+            case 3:
+                return "麻麻还没有被加精的笔记~";
+            default:
+                return DEFAULT_EMPTY_DESC;
+        }
+    }
 }
